While an event is being created, the progress dialog and the automatic closing of the form depend on the activity instance that started the work. If that instance is destroyed and recreated, for example by a rotation, the pending finish is cancelled, and nothing in the saved state lets the new instance find the work again. The recreated form should show the progress or result of that work and still close after success. A result that the user has already dismissed or retried must not come back. When several works have been started, only the latest should drive the dialog.

The link between this screen and its background work is a single call to observeWorkState with the UUID that a Work action carries. The method asks workManager for the live data and observes it with the activity as lifecycle owner. The UUID is then dropped, because no field holds it and onCreate does nothing with savedInstanceState beyond handing it to the superclass.

That is harmless while one instance lives through the whole operation. On recreation, the lifecycle owner of the observer is destroyed and the observer goes with it. The delayed finish goes too, because onDestroy cancels job and lifecycleScope ends at the same moment. The new instance begins with a null job and no knowledge that any work exists.

A rotation during the success wait shows the effect. Suppose the work reaches SUCCEEDED and the user rotates 1000 ms into the delay(3000). Today the first instance cancels the finish, and the second one schedules nothing unless the Work action happens to be delivered to it again. The SUCCEEDED branch has also set viewModel.isLoading to true, and the view model survives a rotation, so the form can stay open in a loading state although the event has been created.

The Work action may well be delivered again after a rotation, depending on how the view model's live data is built. I don't want to rely on that. It can't cover process death in any case, because the view model is gone by then while WorkManager still holds the work. The UUID is small and converts to a string and back without loss, so the instance state is the natural place for it. The activity keeps the id in workId, writes it in onSaveInstanceState and hands it back to observeWorkState at the end of onCreate.

I considered keeping the id in the view model instead. That would handle rotation but not process death, and it would need a change in a class that has no other reason to change. Saving the remaining part of the three seconds is also possible, but I see little value in it. WorkManager reports SUCCEEDED again to the new observer, so scheduleFinish simply starts a fresh 3000 ms wait. In the rotation example the new instance shows the success state, waits the full time and finishes with RESULT_OK.

Restoring raises a question about the dialog itself. Today only the RUNNING branch calls progressHelper.show(); the error and success branches call showError or showSuccess and rely on a dialog that is already up. A recreated instance has a new RequestDialogPresenter and may see a finished state first, in which case the dialog would probably never appear. For that reason isRestoredDialogPending is set when onCreate picks up a saved id, and the first result calls show() once. RUNNING clears the flag because it shows the dialog anyway. A screen that was not recreated never sets the flag, so its sequence of presenter calls stays as it is.

The id must also be forgotten at the right time. If the user dismisses the dialog during the wait, the present code cancels job so that the screen stays open. If the id were still saved after that, the next rotation would report SUCCEEDED again and close the form against the user's choice. An error that was already dismissed would come back in the same way. The dismiss listener therefore calls forgetFinishedWork after cancelling the job, and the Failure action calls it before viewModel.onAttach().

Forgetting applies only when the state is finished, which in WorkManager means SUCCEEDED, FAILED or CANCELLED. Dismissing the dialog while the work is RUNNING says nothing about the result, and the current observer carries on in that case, so the id stays and the result can still be followed. BLOCKED is shown as an error today, but it is not a finished state. It keeps its observer, since such work can still move on.

Calling forgetFinishedWork before onAttach also keeps a retry safe. If onAttach leads straight to a new Work action, observeWorkState has already stored a new id and new live data by the time any dismiss callback arrives. That live data has no finished value yet, so the callback leaves the new work alone.

The second weakness in these lines is that observers pile up. Each Work action adds one and none is ever removed. If work A fails and work B is started by a retry, both remain registered, and any late change to A would draw over the dialog that belongs to B. With the new code, the observer on A's live data is removed before B is followed, so only B can reach progressHelper. Keeping the live data in workInfoLiveData makes this possible, and it also lets forgetFinishedWork read the last delivered state.

I replace the observer even when the incoming id equals the current one, rather than returning early. Observing again delivers the current state again, which is what a repeated Work action does today. It also means that a Work action delivered after recreation can follow the restored observation without harm. Both could report SUCCEEDED in turn, however, and today scheduleFinish would overwrite job and leave the first coroutine running where the dismiss listener can't cancel it. Cancelling the previous job first leaves at most one pending finish.

A restored id may be older than any id this screen observes today, and WorkManager prunes finished work eventually. The observer therefore reads the state through a safe call, so a null WorkInfo falls to the existing else branch and changes nothing. ENQUEUED lands there too, as before, so a restored form shows no dialog until the work actually runs.

The timing in onCreate needs some care as well. The restore comes last, after observeProgressEvents has set the listeners on progressHelper. It also needs workManager to be injected; ActivityEventCreate gets its members through injectActivityEventCreate, which probably runs during super.onCreate. The comment on workManager says that it is read only after a Work action arrives. That no longer holds, so it has to mention the restore. One thing to check is a retry after process death, where the view model probably starts with an empty form and onAttach should meet its usual validation.

Tests should recreate the activity in each relevant state. With RUNNING work, the dialog returns and a later success closes the screen with RESULT_OK; with work that is already SUCCEEDED, the screen closes after one new wait. With a result dismissed before recreation, neither the dialog nor the finish comes back. One more test should start a second work and check that a change to the first no longer affects the dialog.

@@ -5,7 +5,8 @@
  * work's state drives a progress dialog; on success the screen finishes after a short delay. The
  * pending finish is kept in one Job, which is cancelled when the progress dialog is dismissed or
  * the activity is destroyed. Picker fragments restored after recreation get their listeners back
- * in onResume, keyed by the same tags the show methods use.
+ * in onResume, keyed by the same tags the show methods use. The id of the followed work is kept in
+ * the saved instance state, so a recreated activity picks up its progress or result again.
  */
 package com.solrelin.android.presentation.view.events.create
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -51,12 +53,33 @@
 
 class ActivityEventCreate : EventCreateInjectableActivity() {
 
-    /**
-     * Injected before use; observeWorkState reads it only after a Work action arrives, which is
-     * after onCreate has run.
+    private companion object {
+        const val STATE_WORK_ID = "event_create_work_id"
+    }
+
+    /**
+     * Injected before use; observeWorkState reads it when a Work action arrives, and at the end of
+     * onCreate when an earlier instance saved the id of its work.
      */
     @Inject
     lateinit var workManager: WorkManager
+
+    /**
+     * Id of the work that drives the progress dialog; null before any work is started and after
+     * the user has dismissed or retried a finished one.
+     */
+    private var workId: UUID? = null
+
+    /**
+     * The live data behind workId, kept so that its observer can be removed.
+     */
+    private var workInfoLiveData: LiveData<WorkInfo>? = null
+
+    /**
+     * True after onCreate has picked up saved work, until this instance first shows the dialog.
+     */
+    private var isRestoredDialogPending = false
+
     /**
      * Holds only the delayed finish started by scheduleFinish; null until the work succeeds.
      */
@@ -139,6 +162,20 @@
         // The empty observer keeps the MediatorLiveData active; without an active observer a
         // mediator does not follow its sources, so the title would stop being recomputed.
         viewModel.titleMediator.observe(this) { }
+        // Work followed by an earlier instance is followed again. This comes last because the
+        // dialog listeners must be in place before a result is delivered.
+        savedInstanceState?.getString(STATE_WORK_ID)?.let { id ->
+            isRestoredDialogPending = true
+            observeWorkState(UUID.fromString(id))
+        }
+    }
+
+    /**
+     * Only the id is saved; WorkManager itself keeps the state of the work.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        workId?.let { outState.putString(STATE_WORK_ID, it.toString()) }
     }
 
     override fun onDestroy() {
@@ -198,18 +235,22 @@
     }
 
     private fun observeProgressEvents() {
-        // A Failure action calls viewModel.onAttach(), and a Success action closes the screen.
+        // A Failure action drops the failed work and calls viewModel.onAttach(), and a Success
+        // action closes the screen.
         progressHelper.setActionListener { state ->
             if (state is DialogState.Failure) {
+                forgetFinishedWork()
                 viewModel.onAttach()
             } else if (state is DialogState.Success) {
                 finish()
             }
         }
         // Dismissing the progress dialog during the three-second wait cancels the pending finish,
-        // so the screen stays open.
+        // so the screen stays open. The finished work is forgotten as well, so that its result
+        // does not return after recreation.
         progressHelper.setDismissListener {
             job?.cancel()
+            forgetFinishedWork()
         }
     }
 
@@ -259,15 +300,19 @@
     }
 
     /**
-     * Each Work action adds another observer, bound to this activity's lifecycle. ENQUEUED and
-     * other states fall to the else branch and change nothing.
+     * Follows the given work in place of any work followed before, so only the latest id drives
+     * the dialog. ENQUEUED and other states fall to the else branch and change nothing, and so
+     * does a null WorkInfo, which stands for work that WorkManager no longer holds.
      */
     private fun observeWorkState(uuid: UUID) {
-        workManager.getWorkInfoByIdLiveData(uuid)
-            .observe(this) { workInfo ->
-                when (workInfo.state) {
+        workInfoLiveData?.removeObservers(this)
+        workId = uuid
+        workInfoLiveData = workManager.getWorkInfoByIdLiveData(uuid).also { liveData ->
+            liveData.observe(this) { workInfo ->
+                when (workInfo?.state) {
                     WorkInfo.State.FAILED, WorkInfo.State.BLOCKED, WorkInfo.State.CANCELLED -> {
                         progressHelper.showError(getErrorMessage(workInfo))
+                        showRestoredDialog()
                         viewModel.hideProgress()
                     }
                     WorkInfo.State.SUCCEEDED -> {
@@ -275,9 +320,11 @@
                         // progress dialog stays up until scheduleFinish resets it.
                         viewModel.isLoading = true
                         progressHelper.showSuccess()
+                        showRestoredDialog()
                         scheduleFinish()
                     }
                     WorkInfo.State.RUNNING -> {
+                        isRestoredDialogPending = false
                         progressHelper.showProgress()
                         progressHelper.show()
 
@@ -286,14 +333,37 @@
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the dialog for a result that reaches a recreated activity without a RUNNING state
+     * before it. In every other case RUNNING has the task of showing the dialog.
+     */
+    private fun showRestoredDialog() {
+        if (!isRestoredDialogPending) return
+        isRestoredDialogPending = false
+        progressHelper.show()
+    }
+
+    /**
+     * Stops following the current work if it has finished. Unfinished work is kept, so its result
+     * still arrives after the user has dismissed the dialog.
+     */
+    private fun forgetFinishedWork() {
+        if (workInfoLiveData?.value?.state?.isFinished != true) return
+        workInfoLiveData?.removeObservers(this)
+        workInfoLiveData = null
+        workId = null
     }
 
     /**
      * Waits 3000 ms so the success state stays visible, then resets the progress dialog and
      * finishes with RESULT_OK. The coroutine runs in lifecycleScope and is also stored in job for
-     * explicit cancellation.
+     * explicit cancellation; a finish that is already pending is cancelled first.
      */
     private fun scheduleFinish() {
+        job?.cancel()
         job = lifecycleScope.launch {
             delay(3000)
             progressHelper.reset()
